In the account-field test, each tap is written as a separate press and release, and the coordinates are copied into both lines. The height midpoint alone appears four times. A tap should be one readable step whose press and release cannot drift apart.

Today `touch` dispatches a single `MotionEvent` built from `SystemClock.uptimeMillis()`. That is the right shape for the wheel drag, where down, move and up land on different rows. In `accountFieldClearsOnItsIcon`, though, every gesture is a tap. It is spelled as an `ACTION_DOWN` line followed by an `ACTION_UP` line that repeats the same x and y. The y value `acc.getHeight() / 2` is written four times and `acc.getWidth() - 2` twice. If someone later edits one half of a pair and forgets the other, the press and release land at different points. The test would then exercise a slide instead of a tap, and nothing would flag it.

I want a small `tap(View, x, y)` helper that sends the down and then the up at one point by calling the existing `touch` twice. The midpoint goes into one local, `mid`. I keep `touch` itself, because the wheel test needs its separate actions. Another option is a varargs of actions, but that would make both tests harder to read. Rewriting the drag would also be out of scope, since its three points really differ.

The events sent stay exactly the same. Take a field of height h and width w. The text tap still sends DOWN at (20, h/2) and then UP at (20, h/2), and the text "zhangsan" must stay. The icon tap still sends DOWN and UP at (w - 2, h/2), and the field must end up "" with no right-hand drawable. Each `touch` call still takes its own uptime, so the timing of the two events does not change either. `mid` is read after the field has text and after the looper has idled, just where the old expressions were evaluated, so the height is the same.

No assertion is dropped or loosened. The comment about a tap on the text keeping it stays true and stays beside its check. The helper sits next to `touch` with a short doc comment in the style of the other private helpers.

@@ -96,11 +96,10 @@
         acc.setText("zhangsan");
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(acc.getCompoundDrawables()[2]);
-        touch(acc, MotionEvent.ACTION_DOWN, 20, acc.getHeight() / 2);
-        touch(acc, MotionEvent.ACTION_UP, 20, acc.getHeight() / 2);
+        int mid = acc.getHeight() / 2;
+        tap(acc, 20, mid);
         assertEquals("zhangsan", acc.getText().toString()); // a tap on the text keeps it
-        touch(acc, MotionEvent.ACTION_DOWN, acc.getWidth() - 2, acc.getHeight() / 2);
-        touch(acc, MotionEvent.ACTION_UP, acc.getWidth() - 2, acc.getHeight() / 2);
+        tap(acc, acc.getWidth() - 2, mid);
         assertEquals("", acc.getText().toString());
         assertNull(acc.getCompoundDrawables()[2]);
     }
@@ -108,6 +107,12 @@
     private static void touch(View v, int action, int x, int y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** A press and release at one point, as a finger tap. */
+    private static void tap(View v, int x, int y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A view of the popup on screen, or null. */
